The generic converter gives poor feedback when it is misconfigured. Registering a converter with a null class or a null converter is accepted silently, and the entry then either never matches or quietly falls back to toString. A registered converter that returns something other than a String fails with a bare cast error that names neither the converter nor the value type. Both situations should fail with clear messages.

The class keeps one static map from a runtime class to a converter. `transform` looks up `valor.getClass()` in that map and casts whatever the converter returns to String. `registrerTipeDiTransformator` puts any pair into the map without looking at it. Two misconfigurations go unnoticed here until much later, if ever.

The first is registration. A null class key can never be hit, because `valor.getClass()` is never null, so that entry is dead from the moment it is stored. A null converter is worse. `transformatoresGeneriku.get(tipe)` returns null for it, and `transform` silently takes the `toString` branch. The caller thinks a custom format is in place and gets the default text. Neither case can be useful. I want registration to reject both with an IllegalArgumentException that says what was missing and, for a null converter, which class it was meant for. Every registration runs from the constructor or from explicit calls with concrete classes and converters, so no valid caller is affected. The `RuleGeneriku` uses only go through `getInstance()` and a `TransformatoresJeneriku.class.isInstance` check, and the constructor registers only non-null pairs.

The second is the cast in `transform`. The map stores raw `ITransformator`, so nothing at compile time makes a registered converter produce a String. If one returns, say, a Date, the line `dev = (String)tg.transform(...)` throws a ClassCastException. Its message only says that some class cannot be cast to String, and the person debugging has no idea which converter or which value type caused it. I keep the result in a local, check it, and throw an IllegalStateException naming the converter class, the value type it was registered for, and the class it actually returned. I could have wrapped any exception coming out of `tg.transform` as well. That would change the exception type for failures that already carry their own meaningful message, so I leave those alone.

A null result is still passed through as null, exactly as the cast does today, so only the non-String case changes behaviour. A null `valor` still yields "", and unregistered types still use `toString`. Callers will notice two things. Registering null now throws instead of being ignored. A non-String result now raises IllegalStateException where it used to raise ClassCastException, and the task asks for that difference. The class header comment stays true, since entries can still be added or replaced.

Here are two examples. `registrerTipeDiTransformator(Foo.class, null)` followed by transforming a Foo returns `foo.toString()` today. With the change, the registration itself throws "Cannot register a null transformator for type Foo", with Foo's full class name. A converter registered for Integer that returns a Long fails today with a cast error mentioning only Long and String. Afterwards the message reads "Transformator <its class> registered for type java.lang.Integer returned java.lang.Long instead of String". Tests should pin down both registration failures, the new exception and its message for a non-String result, and that a null result still comes back as null.

@@ -59,7 +59,19 @@
     }
     
       
+    /**
+     * Registers (or replaces) the transformator used for values whose exact runtime class is c.
+     *
+     * @throws IllegalArgumentException if c or tg is null, since such an entry could never be
+     *         used and would only hide a configuration mistake
+     */
     public void registrerTipeDiTransformator(Class c, ITransformator tg){
+        if(c == null){
+            throw new IllegalArgumentException("Cannot register a transformator for a null type");
+        }
+        if(tg == null){
+            throw new IllegalArgumentException("Cannot register a null transformator for type " + c.getName());
+        }
         transformatoresGeneriku.put(c, tg);
     }
 
@@ -71,7 +83,13 @@
             Class tipe = valor.getClass();
             ITransformator tg = transformatoresGeneriku.get(tipe);
             if(tg != null){
-                dev = (String)tg.transform(actualValue, valor,vars,r);
+                Object resultado = tg.transform(actualValue, valor,vars,r);
+                if(resultado != null && !(resultado instanceof String)){
+                    throw new IllegalStateException("Transformator " + tg.getClass().getName()
+                            + " registered for type " + tipe.getName()
+                            + " returned " + resultado.getClass().getName() + " instead of String");
+                }
+                dev = (String)resultado;
             }
             else {
                 dev = valor.toString();
